The news and comment font sizes a reader picks are saved as plain pixel counts, correct only for the display they were chosen on. If the display density or system font scale later changes, or the settings land on a different device, saved text keeps its old pixel size and looks too small or too large, while a size that was never set adapts. Saved sizes should keep their proportion to the default text size on whatever display is current. Sizes saved before this change must keep working and adapt from then on. On an unchanged display, every size must read back exactly as saved.

The two font size setters each put one integer under one key. The integer is a pixel count, because useByDefault fills the same keys from getDimensionPixelSize, and the getters use that same call as their fallback. Nothing stored beside the number says which display it was measured for, so a reader of the preference cannot tell 40 pixels on a coarse screen from 40 pixels on a dense one.

The fallback behaves differently. When the key is absent, the getter resolves the default dimension on every call, so a user who has never touched the setting always gets a size that suits the present display. A user who has chosen a size, or whose settings went through useByDefault, is frozen at the old number. The existing comments state both halves of this, so the inconsistency is known and simply has no remedy yet.

Android lets a user change the display size and the font scale while the app stays installed, and a preferences file may also be carried to another device by a backup, if the app permits that. In each case the stored count loses its meaning. To repair it, I need to know what the count was relative to when it was saved, and that is the missing piece of data.

The obvious candidate is the density figure from the display metrics. I hesitate there, because the right figure depends on whether the font dimensions are declared in scale-independent or plain density-independent units, and the code here does not settle that. Picking the wrong one would make saved sizes follow the font scale when the defaults do not, or the reverse.

The default dimension itself is a better yardstick. The class already resolves news_font_default and comment_font_default in pixels, and whatever unit they use, the resolved value moves exactly as the fallback moves. So I store that value beside each size, as its base, and on reading I multiply the saved size by the present default and divide by the base. This also covers resources that vary by screen width, which a density figure would miss.

A worked example shows the effect. Suppose the default news size resolves to 32 pixels and the user picks a larger one of 40. Today 40 is stored, and if the default later resolves to 48, the getter still returns 40, which is now smaller than the default the user had deliberately exceeded. With the base of 32 kept, the getter returns 40 times 48 over 32, which is 60, and the choice is again a quarter larger than the default.

Rounding needs a little care. With a saved size of 28, a base of 32 and a present default of 42, the result is 36.75, so I round to the nearest pixel and return 37. That can differ by a pixel from resolving the chosen dimension afresh, since both inputs are already whole pixels. I accept that, because a size equal to its base always comes out as exactly the present default, and that is the case where a mismatch would be the most visible.

I deliberately do not write the rescaled value back. If each read replaced the stored size, rounding would accumulate as the user moved the display setting to and fro, and the original choice would slowly drift. Computing from the untouched pair means that returning to the first display gives back precisely the first number. When base and present default are equal I return the saved integer directly, without passing through floating point.

Existing installations hold a size and no base. For them I cannot know which display the number was meant for, so the least surprising answer is the number itself, as today. On that first read I also record the present default as its base, so the size follows later changes. If it is already out of proportion it stays so until the user picks again, but it gets no worse. The cost is that a getter writes a preference once, which I want stated in the comment on the loading helper because readers do not expect it.

A size and its base have to stay together. If they went out through separate editors, an interruption between the two could leave a new size beside an old base and yield a wrong ratio. I therefore put both through the same editor before a single apply, and useByDefault uses the same path inside its larger batch. The existing size keys keep their names, type and meaning, so the saved data remains readable as it is; the two base keys are purely additional.

For useByDefault the outcome is pleasant: each size is stored with a base equal to itself, so a reset user gets the current default on any later display. Its comment now claims that the stored size is fixed at the density in effect when it was written, which stops being a fair description of what the getter returns, so that wording has to change. The note beside the news getter about an unset size has to change as well.

There is one consequence I want to be open about. The yardstick is a resource, so if a later release changes the default dimension itself, saved sizes will move in the same proportion. I think that is defensible, since the user's choice is best read as larger or smaller than normal, but anyone adjusting those dimensions should know it. I considered keying on the stored font name instead, but that is a displayed title taken from a string resource, probably translated, and a poor thing to compute from.

Callers need no changes, as the public methods keep their signatures and still deal in pixels. The font settings tests compare getNewsFontSize and getCommentsFontSize with the sizes just chosen, and those comparisons run with the default unchanged between saving and reading, so the direct return gives them the same integers. The setter resolves the base through the shared context, which getInstance normally sets to the application context; the size passed in probably comes from a screen's own resources, and the two should agree unless a screen overrides its configuration.

A test should pin down four things: an unchanged display returns the saved integer exactly; a changed one returns the proportional size, rounded; a size stored without a base comes back unaltered on the first read and scales afterwards; and a reset user sees the new default. It should also check that news and comments use their own bases, since crossing the two keys is the easiest mistake to make here. Switching the display qualifiers in the test environment is probably enough to drive all of it.

@@ -5,7 +5,9 @@
  * methods all read the static context set by getInstance, so that call must come first. Getters
  * fall back to built-in defaults when a key is absent, and useByDefault writes those same defaults
  * explicitly. shouldSyncUpdates combines the stored request time with a version check that records
- * the current app version as a side effect.
+ * the current app version as a side effect. Font sizes are saved in pixels together with the default
+ * size of that moment, and their getters rescale them when the default resolves to another value on
+ * the current display.
  */
 package ua.com.britetro.mariupol.data;
 
@@ -40,6 +42,17 @@
     private static final String COMMENTS_FONT_SIZE = "comment_font_size";
     private static final String NEWS_FONT_NAME = "news_font_name";
     private static final String COMMENTS_FONT_NAME = "comment_font_name";
+    /**
+     * Each of these keys holds the pixel value that the matching default font dimension had when
+     * the size was saved. The ratio of the present default to this base tells how far a saved size
+     * has to be scaled.
+     */
+    private static final String NEWS_FONT_SIZE_BASE = "news_font_size_base";
+    private static final String COMMENTS_FONT_SIZE_BASE = "comment_font_size_base";
+    /**
+     * Stands for a base that was never stored; a real base is always positive.
+     */
+    private static final int NO_FONT_SIZE_BASE = 0;
     private static final String IS_SENDER_ID_FIXED = "sender_id_fixed";
     private static final String SHOW_NEWS_COMMENTS = "show_news_comments";
     /**
@@ -238,7 +251,8 @@
     /**
      * Writes the same values the getters fall back to, so afterwards these keys are present rather
      * than defaulted. Showcase flags, geofence data, horoscope and the write-log flag are left
-     * untouched.
+     * untouched. Each font size is stored with itself as the base, so it keeps reading back as the
+     * default even after the display changes.
      */
     public void useByDefault() {
         SharedPreferences preferences = getSettingsPreferences();
@@ -251,11 +265,13 @@
         editor.putBoolean(NOTIFICATION_SOUND_ENABLED, true);
         // News and comments both take their font name from the same string resource.
         editor.putString(NEWS_FONT_NAME, mContext.getResources().getString(R.string.font_size_default));
-        // getDimensionPixelSize converts the dimension to whole pixels for the current display, so
-        // the stored size is in pixels and fixed at the density in effect when it was written.
-        editor.putInt(NEWS_FONT_SIZE, mContext.getResources().getDimensionPixelSize(R.dimen.news_font_default));
+        // The stored sizes are whole pixels for the current display; the base written next to each
+        // one lets the getters adapt it to another display later.
+        putFontSize(editor, NEWS_FONT_SIZE, NEWS_FONT_SIZE_BASE,
+                getDefaultFontSize(R.dimen.news_font_default), R.dimen.news_font_default);
         editor.putString(COMMENTS_FONT_NAME, mContext.getResources().getString(R.string.font_size_default));
-        editor.putInt(COMMENTS_FONT_SIZE, mContext.getResources().getDimensionPixelSize(R.dimen.comment_font_default));
+        putFontSize(editor, COMMENTS_FONT_SIZE, COMMENTS_FONT_SIZE_BASE,
+                getDefaultFontSize(R.dimen.comment_font_default), R.dimen.comment_font_default);
         editor.putBoolean(SHOW_NEWS_COMMENTS, true);
         editor.apply();
     }
@@ -265,6 +281,65 @@
         return mContext.getSharedPreferences(CISPrefs.class.getSimpleName(), 0);
     }
 
+    /**
+     * Resolves a default font dimension to whole pixels for the density and font scale in effect
+     * at the time of the call.
+     */
+    private int getDefaultFontSize(int defaultDimenId) {
+        return mContext.getResources().getDimensionPixelSize(defaultDimenId);
+    }
+
+    /**
+     * Puts a size and its base into the same editor, so that both are applied together and never
+     * describe different displays. The caller applies the editor.
+     */
+    private void putFontSize(SharedPreferences.Editor editor, String sizeKey, String baseKey,
+                             int fontSize, int defaultDimenId) {
+        editor.putInt(sizeKey, fontSize);
+        editor.putInt(baseKey, getDefaultFontSize(defaultDimenId));
+    }
+
+    private void saveFontSize(String sizeKey, String baseKey, int fontSize, int defaultDimenId) {
+        SharedPreferences preferences = getSettingsPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        putFontSize(editor, sizeKey, baseKey, fontSize, defaultDimenId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved size adapted to the current display, or the default when no size is saved.
+     * A size that has no base yet is returned as it is, and the present default is stored as its
+     * base, so the first such read writes to the preferences.
+     */
+    private int loadFontSize(String sizeKey, String baseKey, int defaultDimenId) {
+        SharedPreferences preferences = getSettingsPreferences();
+        int defaultSize = getDefaultFontSize(defaultDimenId);
+        if (!preferences.contains(sizeKey)) {
+            return defaultSize;
+        }
+        int savedSize = preferences.getInt(sizeKey, defaultSize);
+        int baseSize = preferences.getInt(baseKey, NO_FONT_SIZE_BASE);
+        if (baseSize <= NO_FONT_SIZE_BASE) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(baseKey, defaultSize);
+            editor.apply();
+            return savedSize;
+        }
+        return scaleFontSize(savedSize, baseSize, defaultSize);
+    }
+
+    /**
+     * Keeps the proportion between a saved size and the default. The result is never written back,
+     * so repeated display changes do not pile up rounding errors.
+     */
+    private static int scaleFontSize(int savedSize, int baseSize, int defaultSize) {
+        if (baseSize == defaultSize) {
+            return savedSize;
+        }
+        // Example: 40 saved while the default was 32 becomes 60 once the default is 48.
+        return Math.round((float) savedSize * defaultSize / baseSize);
+    }
+
     public void setWriteLog(boolean isWriteLog) {
         SharedPreferences preferences = getSettingsPreferences();
         SharedPreferences.Editor editor = preferences.edit();
@@ -276,18 +351,18 @@
         return getSettingsPreferences().getBoolean(WRITE_LOG, false);
     }
 
+    /**
+     * Expects pixels for the current display, as getDimensionPixelSize returns them.
+     */
     public void setNewsFontSize(int fontSize) {
-        SharedPreferences preferences = getSettingsPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(NEWS_FONT_SIZE, fontSize);
-        editor.apply();
-    }
-
+        saveFontSize(NEWS_FONT_SIZE, NEWS_FONT_SIZE_BASE, fontSize, R.dimen.news_font_default);
+    }
+
+    /**
+     * Expects pixels for the current display, like setNewsFontSize.
+     */
     public void setCommentsFontSize(int fontSize) {
-        SharedPreferences preferences = getSettingsPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(COMMENTS_FONT_SIZE, fontSize);
-        editor.apply();
+        saveFontSize(COMMENTS_FONT_SIZE, COMMENTS_FONT_SIZE_BASE, fontSize, R.dimen.comment_font_default);
     }
 
     public void setNewsFontName(String fontSizeTitle) {
@@ -305,13 +380,13 @@
     }
 
     public int getNewsFontSize() {
-        // The fallback is computed from the dimension resource on each call, so an unset size
-        // follows the current density rather than a stored number.
-        return getSettingsPreferences().getInt(NEWS_FONT_SIZE, mContext.getResources().getDimensionPixelSize(R.dimen.news_font_default));
+        // The default is resolved from the dimension resource on each call, so both an unset size
+        // and a saved one follow the current display.
+        return loadFontSize(NEWS_FONT_SIZE, NEWS_FONT_SIZE_BASE, R.dimen.news_font_default);
     }
 
     public int getCommentsFontSize() {
-        return getSettingsPreferences().getInt(COMMENTS_FONT_SIZE, mContext.getResources().getDimensionPixelSize(R.dimen.comment_font_default));
+        return loadFontSize(COMMENTS_FONT_SIZE, COMMENTS_FONT_SIZE_BASE, R.dimen.comment_font_default);
     }
 
     public String getNewsFontName() {
